The sync test only loops over the stored photo records and checks that each one is uploaded. If no records were left, that loop would pass without checking anything. The test should show that exactly the two stored photos start pending and that the same two records end with none pending.

Today syncUploadsThePendingPhotosAndHidesTheButton stores two photos and checks that the sync button is visible. It then clicks the button and, after the load ends, checks the report text and that the button is hidden. Then it walks photos() and asserts `record.uploaded` for each record. That loop states nothing about how many records there are. An upload that dropped records, or a store that came back empty, would pass it unchanged. Before the click, nothing ties the visible button to the number of pending records. The button only shows that there is at least one.

I want a direct way to ask which photos are still waiting. photos() already returns every PhotoRecord, so a small pending() helper next to it can keep only those whose `uploaded` is false. I could query Realm with a field-name condition instead. But I would rather not depend on how the schema names that field. Filtering in Java over photos() reuses the helper the tests already trust and keeps the same try-with-resources shape. The helper is private to the test, so nothing else depends on it.

The sync test then gains two kinds of checks. Before the click, pending() must hold exactly 2, one for each stored photo. After the upload, photos() must still hold 2 and pending() must be empty. The existing loop over photos() stays as it is, so no check gets weaker. Its comment that every record is marked uploaded stays true.

Take the normal run. Before the click the new check sees upload-a.jpg and upload-b.jpg both pending, size 2. Afterwards photos() has two uploaded records and pending() has size 0, so everything passes. Now suppose the upload replaced the records with nothing. Under the present lines the loop runs zero times and the test passes. Under the new lines `assertEquals(2, photos().size())` fails with 0. If a record were duplicated as pending, the existing loop's `assertTrue(record.uploaded)` fails before the new checks run.

@@ -89,6 +89,17 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return realm.where(PhotoRecord.class).findAll();
         }
+    }
+
+    /** The PhotoRecords still waiting to be uploaded, in stored order. */
+    private static List<PhotoRecord> pending() {
+        List<PhotoRecord> pending = new ArrayList<>();
+        for (PhotoRecord record : photos()) {
+            if (!record.uploaded) {
+                pending.add(record);
+            }
+        }
+        return pending;
     }
 
     @Test
@@ -278,6 +289,8 @@
         open("1234", "tow1");
         View syncButton = activity.findViewById(R.id.syncImageButton);
         assertEquals(View.VISIBLE, syncButton.getVisibility());
+        // Both stored photos start pending.
+        assertEquals(2, pending().size());
 
         syncButton.performClick();
         waitFor(() -> !fragment().loading);
@@ -288,6 +301,10 @@
         for (PhotoRecord record : photos()) {
             assertTrue(record.uploaded);
         }
+        // The upload marks the same two records instead of adding or dropping any, so none stays
+        // pending.
+        assertEquals(2, photos().size());
+        assertEquals(0, pending().size());
         // StandInServer writes each upload to target/stub-uploads: the file's bytes under its name
         // and the posted fields in name.json. There OrderNumber comes from the sequence,
         // Description from the note and TruckNumber from storeCrew.
